The points-detail paging test only covers a single pull. It uses 25 records, so one upward drag at the end of the first page already brings in everything, and the only page number checked is "2". A screen that always asks for page 2, or that stops loading after its first pull, would still pass. We want paging covered past the second page: a list whose second page is full must go on to the third when pulled again, with the row count and the requested page checked after every pull. The existing 25-record case must keep its checks.

The present paging test, pullingUpAtTheEndLoadsThePageAfter, fills the store with 25 records, waits until the list adapter holds 20 rows, selects index 19 and sends one upward drag. It then waits for 25 rows and checks that the last i/member_lvl/honourScoreRecord request carried pageNumber "2". That proves that the first pull works. It says nothing about any later pull, because 25 records are used up after page 2.

The gap matters because a paging screen has to keep some state between pulls. Suppose the screen sent a fixed "2" on every pull instead of advancing a counter. With 25 records the present test sees 20 rows, then 25 rows, then "2", and it passes. A screen that ignored every pull after the first would pass for the same reason. Both faults need at least three pages before they show.

I therefore want a case with 45 records. At 20 rows per page the expected counts are 20, 40 and 45, and the two drags should request "2" and "3". With a fixed page number, the second drag would still send "2", so the final check on "3" would fail. The count would probably fail before that, because a repeated full page takes the list from 40 to 60 rows rather than to 45. I choose 45 rather than 40 because the second page is then full and there is still something left to load. The last page stays partial, as it does in the existing case.

The simplest way would be to copy the present test body and add a second drag to the copy. The drag is long, though: it needs the selection, a measure and layout of the decor view, and two motion events with fixed coordinates. The new case would need that sequence twice, on top of the copy in the old test. I prefer to turn the body into one private method, assertPagesLoad, which takes the number of records and the row counts expected after each page. Each test then becomes a single call whose arguments describe the scenario, 25 with 20 and 25, and 45 with 20, 40 and 45.

Inside that method the drag belongs in a loop that starts at page 2 and runs to shown.length. For page 2 the selected index is shown[0] - 1, which is 19 in both scenarios and so matches the literal used today. For page 3 of the longer scenario the index is shown[1] - 1, which is 39, the last row once 40 are loaded. The expected count is copied into a local variable on each pass, because the lambda passed to CoreTestSupport.await may capture only effectively final variables, and the loop counter is not one.

The measure and layout calls have to sit inside the loop as well. After the second page arrives the list has new rows and a new selection, and the touch events must reach views laid out for that state. If the layout ran only once, before the first drag, the second drag could meet a list that is still positioned around the old end. The 1080 by 1920 size and the drag from y 800 to y 200 stay the same, so the gesture in the existing scenario does not change.

The page check also moves into the loop, so it runs after each drag and not only at the end. With 25 records it runs once and compares with "2", exactly as today. With 45 records it compares with "2" after the first drag and with "3" after the second. When a later page goes wrong, the failing assertion then sits close to the pull that caused it. It runs only after the row count has been reached, so the request it reads should already have been answered.

One point still has to be checked when the tests run. The second drag is sent as soon as the adapter holds 40 rows, and the pull-to-refresh view has to be ready for another pull by then. The screen probably ends the refresh in the same callback that adds the rows, in which case no extra wait is needed. I do not add a drag past the last page, because a count that merely stays at 45 would satisfy the wait immediately and prove nothing.

Growing the records keeps its present form, with the fixed 25 replaced by the total argument, and the store is still changed before the screen is built. The comments that mention 25 records or index 19 need general wording, since the method now serves both sizes. The summary at the top of the file also needs to change, because it describes a single paging test and says that both tests wait with CoreTestSupport.await, and there will be three.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the points-detail screen against the stub server with a member signed in.
  * The first test reads the total and the signed-days text that the screen fills from the server's
- * score records. The second grows those records to 25 before the screen is built, scrolls to the
- * end of the first page and drags upward. It then checks that the list grows to all 25 records and
- * that the last request asked for page 2. Both tests wait with CoreTestSupport.await, because the
- * screen loads after setup returns.
+ * score records. The paging tests grow those records to 25 and to 45 before the screen is built.
+ * Each scrolls to the end of the loaded rows and drags upward until the last page is in. After
+ * every drag it checks how many rows the list holds and which page the last request asked for.
+ * All tests wait with CoreTestSupport.await, because the screen loads after setup returns.
  */
 package com.telvavan.ugou.ui.my;
 
@@ -56,31 +56,47 @@
 
     @Test
     public void pullingUpAtTheEndLoadsThePageAfter() throws Exception {
+        // 20 from the first page plus 5 from the second gives 25.
+        assertPagesLoad(25, 20, 25);
+    }
+
+    @Test
+    public void pullingUpAgainLoadsTheThirdPage() throws Exception {
+        // Two full pages of 20 come before the last 5 out of 45 records.
+        assertPagesLoad(45, 20, 40, 45);
+    }
+
+    /**
+     * Opens the screen over {@code total} records and pulls up once for each page after the first.
+     * {@code shown} holds the row count expected after each page, the first page included.
+     */
+    private void assertPagesLoad(int total, int... shown) throws Exception {
         // The store's array is changed in place before the screen is built, so the server's
-        // replies already hold 25 records. Copies of the first record are added until there are
-        // 25; deepCopy gives each its own object. An empty array would throw on get(0).
+        // replies already hold all the records. Copies of the first record are added until the
+        // total is reached; deepCopy gives each its own object. An empty array would throw on get(0).
         com.google.gson.JsonArray records = server.store().list("account", "scoreRecords");
-        while (records.size() < 25) records.add(records.get(0).deepCopy());
+        while (records.size() < total) records.add(records.get(0).deepCopy());
         ScoreDetailByMemberActivity screen = Robolectric.buildActivity(ScoreDetailByMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreDetailByMemberActivity.class)).setup().visible().get();
         android.view.View pull = screen.findViewById(R.id.activity_scoredetailbymember_lv);
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pull).getRefreshableView();
-        // A first page of 20 out of 25 records leaves 5 for the second page.
-        assertTrue(CoreTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
-        // Index 19 is the last loaded row, so the list sits at its end before the drag.
-        list.setSelection(19);
+        assertTrue(CoreTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == shown[0]));
         android.view.View root = screen.getWindow().getDecorView();
-        // The touch events need measured and laid-out views to hit.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // An upward drag of 600 pixels, from y 800 to y 200 over 100 ms. It is sent as a down
-        // event and an up event only.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 800, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 500, 200, 0));
-        // 20 from the first page plus 5 from the second gives 25.
-        assertTrue(CoreTestSupport.await(() -> list.getAdapter().getCount() == 25));
-        // Page numbers start at 1 here, so "2" is the page after the first.
-        assertEquals("2", server.lastRequest("i/member_lvl/honourScoreRecord").param("pageNumber"));
+        for (int page = 2; page <= shown.length; page++) {
+            // The last loaded row is selected, so the list sits at its end before the drag.
+            list.setSelection(shown[page - 2] - 1);
+            // The touch events need measured and laid-out views to hit.
+            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            // An upward drag of 600 pixels, from y 800 to y 200 over 100 ms. It is sent as a down
+            // event and an up event only.
+            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 800, 0));
+            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 500, 200, 0));
+            int expected = shown[page - 1];
+            assertTrue(CoreTestSupport.await(() -> list.getAdapter().getCount() == expected));
+            // Page numbers start at 1 here, so the first drag asks for "2".
+            assertEquals(String.valueOf(page), server.lastRequest("i/member_lvl/honourScoreRecord").param("pageNumber"));
+        }
     }
 }
